When the registration profile form is incomplete, tapping the dimmed submit button only shows a toast. The user must then work out which field it means and tap that field separately. The tap should also take them there. A bad nickname should get focus and the keyboard, with any disallowed part selected, and a missing birthday should open the age picker. The nickname keyboard should offer a Next key that gives the same guidance, or just closes the keyboard once submit is enabled. Toast texts, rule order and birthday click tracking stay as they are.

The screen already knows what is wrong when submit is disabled. The listener on submitCoverView forwards the tap to submitBtn if the button is enabled, and otherwise works through the rules in a fixed order: name too short, name too long, name otherwise invalid, then birthday. Each outcome ends in one toast and nothing more. The user reads a short message that soon disappears, then has to find the field and tap it.

That gap matters most for the birthday. It is not typed into a field on this screen. It comes from the age picker, which the birthday label and its arrow open through clickListener. A user who has just typed a nickname and taps the dimmed button gets told about the birthday, while the picker that would solve the problem is one more tap away. The listener has already reached the right conclusion at that point, so it can also act on it.

I want the tap to keep its toast and then move the user to the field. For the birthday this means doing what the birthday row does: clear focus from etNickname, hide the keyboard and open "/member/age" with the bean's current birthday. Those calls sit inside the anonymous click listener today, so I move them into openBirthdayPicker, and both paths use the same route and parameters.

The one statement I leave in the row's listener is LoginAnalytics.trackLoginClick("profile_page", "birthday"). It records that somebody tapped the birthday row. If it moved along with the navigation, a tap on the dimmed button would count as a birthday click and skew that number. An alternative would be to call performClick on tvBirthday from the cover listener, which is shorter, but it would log exactly that false click. It would also pass through the row's double-click guard for no reason.

For the nickname, the destination is the text field itself. focusNickname requests focus, sets the selection and then calls QMUIKeyboardHelper.showKeyboard with a 200 ms delay. The order is deliberate, because an EditText can move its caret when it gains focus, and a selection set before that could be lost. Setting it afterwards makes the final caret position predictable whether or not the field already had focus.

Where the caret lands depends on what is wrong. If regex finds a match in the name, that match is the disallowed part, and selecting it lets the next keystroke replace it. If there is no match, the problem is length, and the end of the text is the natural place to type more or delete. I read the name from etNickname itself, so the match positions always refer to the text on screen.

Take a minimum of 2, a maximum of 20 and the text "A". Today the length is 1, which is below 2, so the too-short toast appears and focus stays wherever it was. Under the new code getNicknameErrorRes picks the same string, because 1 < 2 is its first branch. Then regex finds nothing, assuming a plain letter is allowed, the caret goes to position 1 and the keyboard opens. An empty field has length 0 and takes the same path with the caret at 0.

Now take "Ann#Lee" with the same limits and a pattern that matches "#". The length is 7, so both length tests fail and the error toast appears today, leaving the user to spot the character. With the change the toast is identical, but regex.find returns the range 3..3, so setSelection(3, 4) highlights the "#". The range is inclusive while setSelection wants an exclusive end, hence the plus one. If a pattern ever matched an empty string, start and stop would be equal and the call would simply place a caret.

A name can break two rules at once, for example by being too long and containing a disallowed character. The toast then still reports the length, because the length tests come first today and I keep that order. The selection still goes to the disallowed part. That is a slight mismatch, but the character has to go in any case, and deleting it also shortens the name. I prefer this to a second set of rules that decides when highlighting is allowed.

When the name is valid and the button is disabled, the present code falls through to a plain else and shows the birthday toast. I keep that as an else instead of adding a separate isValidBirthday test. Every disabled state with a valid name therefore gets the same message as now, and no tap can end in silence. The difference is that the picker opens as well, and since the bean's birthday is passed along, an already stored value would be the one offered.

The cover button is not the only place where a user asks what comes next. While typing a nickname, the keyboard's action key is the closest control, and the nickname section here sets no editor action before attaching its TextWatcher. I set the action to Next and give it the same guidance. If submit is already enabled, the key only hides the keyboard. I do not submit from it, because someone who has just typed a name should still press the button deliberately.

Two details of the key need care. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The listener returns false for every other actionId, so a hardware Enter, which can arrive with a different id, keeps its default handling. If the field turns out to be multi-line, the keyboard will probably show Enter instead of Next. The layout still has to be checked for that, but the cover tap works either way.

The public surface of the fragment does not move. The login guide opens this screen through RegisterFragment.newInstance with a request bean and a login bean, and nothing about that call changes. The new functions are private. The class comment has to follow, though, because it says the cover view only explains by toast why the button is disabled, which would no longer be the whole story.

Tests should pin down the toast chosen for lengths 1, 2, 20 and 21, with limits of 2 and 20, since the string choice now lives in its own function. They should check that "Ann#Lee" ends with selection 3 to 4 and that a short clean name ends with the caret at its end. With a valid name and no birthday, both the cover tap and Next should open the picker exactly once without logging a "birthday" click, while a tap on the birthday row still logs one. With submit enabled, Next must not trigger the submit listener.

@@ -5,8 +5,9 @@
  * onCreateView inflates the binding once and runs initView before initData. initView wires the
  * nickname, sex and birthday sections, and initData asks the presenter for its next step. Every
  * input change reruns testGoToNextBtnStatus, which enables submit only when the name length, the
- * name pattern check and the birthday text all pass. A cover view over the button explains by
- * toast why it is disabled, and both back paths go through one exit dialog at a time.
+ * name pattern check and the birthday text all pass. While it is disabled, a tap on the cover view
+ * over the button or the keyboard's Next key explains by toast what is wrong and takes the user to
+ * that field. Both back paths go through one exit dialog at a time.
  */
 package com.torrato.feature.login.register.ui
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.altaza.core.uikit.util.QMUIKeyboardHelper
@@ -214,14 +216,7 @@
         val clickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 LoginAnalytics.trackLoginClick("profile_page", "birthday")
-                binding.etNickname.clearFocus()
-                QMUIKeyboardHelper.hideKeyboard(binding.etNickname)
-                // Opens the age picker with the current birthday; the chosen value comes back
-                // through the KEY_MODIFY_AGE event observed below.
-                Router.build("/member/age")
-                        .addParameter("EXTRAS_COMMON", mRegisterRequestBean?.birthday)
-                        .addParameter("prev_support_hide", false)
-                        .go()
+                openBirthdayPicker(binding)
             }
         }
         binding.tvBirthday.setOnClickListener(clickListener)
@@ -288,6 +283,22 @@
 
         val defaultColor = resources.getColor(com.torrato.core.uikit.R.color.uikit_textDarkBrown);
         val errorColor = resources.getColor(com.torrato.core.uikit.R.color.uikit_textError)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etNickname.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // A complete form is not submitted from here; the keyboard just gets out of the way.
+            if (binding.submitBtn.isEnabled) {
+                QMUIKeyboardHelper.hideKeyboard(binding.etNickname)
+            } else {
+                guideToIncompleteField(binding)
+            }
+            true
+        }
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -356,6 +367,60 @@
         return !birthday.isNullOrBlank()
     }
 
+    /**
+     * Called while submit is disabled: explains the first failing rule by toast, checking the name
+     * before the birthday, and takes the user to the field that has to change.
+     */
+    private fun guideToIncompleteField(binding: FragmentRegister2Binding) {
+        if (!isValidName()) {
+            ToastUtils.showShortToastText(LocaleUtils.getString(getNicknameErrorRes(binding)))
+            focusNickname(binding)
+        } else {
+            ToastUtils.showShortToastText(LocaleUtils.getString(R.string.register_birthday_toast_error))
+            openBirthdayPicker(binding)
+        }
+    }
+
+    private fun getNicknameErrorRes(binding: FragmentRegister2Binding): Int {
+        val length = binding.etNickname.text.toString().length
+        // An empty field, length 0, gets the too-short message.
+        return when {
+            length < userNameMinLimit -> R.string.register_nickname_toast_short
+            length > userNameMaxLimit -> R.string.register_nickname_toast_long
+            else -> R.string.register_nickname_toast_error
+        }
+    }
+
+    /**
+     * Selects the first disallowed part of the name so that typing replaces it; without one, the
+     * caret goes to the end.
+     */
+    private fun focusNickname(binding: FragmentRegister2Binding) {
+        // Gaining focus can move the caret, so the selection is set afterwards.
+        binding.etNickname.requestFocus()
+        val name = binding.etNickname.text.toString()
+        val disallowed = regex.find(name)?.range
+        if (disallowed != null) {
+            binding.etNickname.setSelection(disallowed.first, disallowed.last + 1)
+        } else {
+            EditTextUtils.setSafeSelection(binding.etNickname, name.length)
+        }
+        QMUIKeyboardHelper.showKeyboard(binding.etNickname, 200)
+    }
+
+    /**
+     * Opens the age picker with the current birthday; the chosen value comes back through the
+     * KEY_MODIFY_AGE event observed in inflateBirthdayUI.
+     */
+    private fun openBirthdayPicker(binding: FragmentRegister2Binding) {
+        binding.etNickname.clearFocus()
+        QMUIKeyboardHelper.hideKeyboard(binding.etNickname)
+        Router.build("/member/age")
+                .addParameter("EXTRAS_COMMON", mRegisterRequestBean?.birthday)
+                .addParameter("prev_support_hide", false)
+                .go()
+    }
+
     private fun initView() {
         txtLimitFormat = LocaleUtils.getString(R.string.register_limit)
         txtBirthdayFormat = LocaleUtils.getString(R.string.register_birthday_hint)
@@ -378,24 +443,12 @@
             })
             submitCoverView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // When submit is enabled, the tap is forwarded to it; otherwise a toast
-                    // explains the first failing rule, checking the name (too short, too long,
-                    // then pattern) before the birthday.
+                    // When submit is enabled, the tap is forwarded to it; otherwise the user is
+                    // taken to the first field that still needs fixing.
                     if (submitBtn.isEnabled) {
                         submitBtn.performClick()
-                    } else if (!isValidName()) {
-                        val length = etNickname.text.toString().length
-                        // An empty field, length 0, falls in this range and gets the too-short
-                        // message.
-                        if (length in 0..<userNameMinLimit) {
-                            ToastUtils.showShortToastText(LocaleUtils.getString(R.string.register_nickname_toast_short))
-                        } else if (length > userNameMaxLimit) {
-                            ToastUtils.showShortToastText(LocaleUtils.getString(R.string.register_nickname_toast_long))
-                        } else {
-                            ToastUtils.showShortToastText(LocaleUtils.getString(R.string.register_nickname_toast_error))
-                        }
                     } else {
-                        ToastUtils.showShortToastText(LocaleUtils.getString(R.string.register_birthday_toast_error))
+                        guideToIncompleteField(this@apply)
                     }
                 }
             })
